Push notification registration is attempted only as a best-effort step of account registration. If the device has no FCM token yet, or the request fails, nothing reports it and a screen cannot ask for another attempt, so the account may stay without notifications. Let callers repeat the registration on demand and learn whether it succeeded, with errors surfacing as they do for other requests. Login must keep tolerating failures.

Today registerFcmToken is private and returns Unit. It ends silently in two different ways: a null result from fcmManager.getToken() returns early, and any exception lands in a catch block that does nothing. In both cases setFcmConnected(true) is normally never reached, yet the caller cannot tell this from a successful registration. That is right for login, which should not fail over notifications, but a screen that wants to offer a second attempt has nothing to call and no result to show.

The simplest option is to make registerFcmToken public and have it return a Boolean. I decide against that because the catch block would turn a network failure into the same false as a missing token, and the user would see no error. Instead I move the actual steps into connectFcmToken, which returns true or false and lets exceptions through. registerFcmToken keeps its name, its signature and its catch-all, and only delegates. The new public retryFcmConnection runs the same steps inside runWhileLoading, just as resetPassword wraps its request, so loading state and errors are probably handled the same way as for that call. The order of the steps stays as it is: token, server registration, then the flag.

Take a device where getToken() returns null. Under the present lines registerFcmToken returns Unit and the flag is not set. Under the new lines login's path behaves identically, while retryFcmConnection gives false without contacting the registration endpoint. Now take the token "abc" with registerFcmConnection throwing an ApiException. At present the exception disappears. Afterwards it still disappears inside registerFcmToken, but through retryFcmConnection it reaches runWhileLoading, which I expect to pass it on to the caller. With "abc" and a working server, both paths set the flag and the retry returns true.

There are a few edge cases. If the server accepts the token but setFcmConnected throws, the retry fails although the server already knows the token, and another attempt sends the same token again. The same happens when someone calls the retry after a registration that already succeeded. The endpoint probably tolerates a repeated token, but that should be checked before a screen offers this freely. The retry also makes sense only once an account exists, since the request probably needs the stored auth tokens; I leave that timing to the caller. The two view models that call login need no change, because nothing about login's signature or result is touched.

Tests should pin down four things. A null token makes the retry return false, with no call to registerFcmConnection and no flag written. A successful request returns true and sets the flag after the request. A throwing request leaves the flag alone and does not come back as false from the retry. Finally, login still returns its tokens when the FCM request throws, because that tolerance is what this split must not lose.

@@ -110,6 +110,13 @@
         tokens
     }
 
+    suspend fun retryFcmConnection(): Boolean = runWhileLoading {
+        // Repeats the registration that login only attempts as best-effort. The result is false
+        // when the device has no FCM token; a failed request is not swallowed here, so it reaches
+        // runWhileLoading like any other request error.
+        connectFcmToken()
+    }
+
     suspend fun resetPassword(address: String) {
         runWhileLoading {
             passwordResetApi.resetPassword(PasswordResetParam(address))
@@ -173,14 +180,18 @@
 
     private suspend fun registerFcmToken() {
         try {
-            // A null FCM token returns early and leaves the connected flag unset.
-            val token = fcmManager.getToken() ?: return
-            fcmConnectionApi.registerFcmConnection(FcmConnectionParam(token))
-            // The flag is set only after registration succeeds; any failure is swallowed so login
-            // continues.
-            dataStorePreferences.setFcmConnected(true)
+            connectFcmToken()
         } catch (e: Exception) {
-            // Best-effort
+            // Best-effort: any failure is swallowed so login continues.
         }
     }
+
+    private suspend fun connectFcmToken(): Boolean {
+        // A null FCM token returns early and leaves the connected flag unset.
+        val token = fcmManager.getToken() ?: return false
+        fcmConnectionApi.registerFcmConnection(FcmConnectionParam(token))
+        // The flag is set only after registration succeeds.
+        dataStorePreferences.setFcmConnected(true)
+        return true
+    }
 }
